An address field does not survive having its screen recreated. If something was chosen, it comes back with only the name: the id is blank and the field can no longer be tapped. If there were choices but nothing was picked, it disappears. A field hidden while still holding a choice comes back visible. Someone who rotates the phone midway has to start over, and the form holds an address part without an id. Fields should return as they were: same choice with its id, same choices, same tappability, same visibility. Very long choice lists may keep today's fallback, because saved state has limited room, but the chosen id must survive even then. State saved in today's form must still restore.

The trouble starts in onSaveInstanceState. Besides the parent state it writes an IS_EMPTY flag and, if selectedItem is set, its name under TITLE. Nothing else about the field goes into the Bundle, so a restore has a single string to work with.

onRestoreInstanceState then does what it can with that. A non-empty state becomes new AddressEntity("", name) handed to setPreloadedItem, which is the path for a fixed value and ends in setClickable(false). An empty state calls fillAddressField with an empty list, which hides the field. Both outcomes are wrong for a field the user is partway through filling in.

Take a field filled with two streets, where the user picks the entity with id "7" and name "Skolas iela". Today the Bundle holds IS_EMPTY as false and TITLE as "Skolas iela". After a restore, selectedItem has the id "" and the same name, the choices are gone and a tap does nothing. With the new state, the Bundle also carries the picked entity, the choices with their placeholder, and the two flags for visible and clickable. The restored field has id "7", the same choices, and opens the picker again.

Now take the same field before anything is picked. Today IS_EMPTY is true, so the field is hidden on restore even though it was on screen waiting for a tap. With the choices saved, the restore finds a non-empty list, shows the field with blank text and leaves it clickable. The picker is started through an intent and its result comes back into setSelectedItem, so the form can plausibly be destroyed while the picker is open. In that case today's code writes the result into a field nobody can see.

The third case is a field hidden with setEnabled(false) while selectedItem is still set. The saved flag only says that something is selected, so the present restore calls setPreloadedItem and the field pops back into the layout. Saving the visibility and passing it to setEnabled on the way back fixes this. It is a change the fragment will notice, and it is the right one: a restore should not bring back a level that was deliberately removed.

I considered saving just the id next to the name. That would fix the blank id but still leave the field untappable, and the unpicked field would still vanish. I also considered leaving the view alone and having the fragment reload the choices and refill every field. That spreads one widget's state across another class and probably needs a network round trip, while the field already holds everything it needs.

For the storage itself, the fragment already puts getItems() into an intent as an extra, so an ArrayList of AddressEntity is something the platform can carry. I store the choices the same way with putSerializable. Rather than assume which interface AddressEntity itself implements, I store the selected item as a one-entry list, so both go through the same pair of small helpers. Matching the selection by position in the choices would be fragile, because the picked entity comes back from another screen and is probably a different object from the one in the list.

The save has to write a copy of the list. getItems hands out the live object and fillAddressField clears it in place, so a Bundle that shares it could change after the save. On the way back I copy the entries into the existing list for the same reason; the field never adopts the Bundle's own object.

Size is the real risk. Saved state crosses a process boundary with a limited buffer shared by everything on the screen, and an address form has several of these fields at once. A large city's streets could be a long list. I cap what is stored at 300 entries, placeholder included, and leave a longer list out altogether. Truncating would be worse, because the picker would look complete while missing streets. The number is a cautious choice and not a measured one, so it sits in a named constant.

When the choices are left out, the field must not come back tappable, since the picker would open with nothing in it. So clickable is restored only if there are choices. A picked item from an oversized list therefore comes back fixed, much as today, but now with its real id. With no pick and no stored choices there is nothing to show, and the field is hidden exactly as it is now.

State in the present form needs to keep working, so IS_EMPTY, TITLE and superState stay as they are and the new keys only add to them. If the selected entity is missing, the restore falls back to an empty id with the TITLE name. If the visibility flag is missing it defaults to true, and a missing clickable flag reads as false. A Bundle holding only the old keys then gives the same result as today: a visible fixed item or a hidden field.

There is one platform detail to handle. If the Bundle has really been through a parcel, unpacking AddressEntity may need the app's class loader, and older platforms unpack everything on the first read. I set the loader before reading any key, the flags included. The parent state is still taken out of the Bundle and passed up at the end, so the superclass sees what it sees now.

Clearing the text and the selection is now needed in two places, on fill and on restore, so it becomes a small private method that fillAddressField uses as well. Filling keeps its effect: blank text, enabled value, null selection. The comments saying that neither the id nor the item list is saved, and that only fillAddressField makes a preloaded field clickable again, stop being true and have to be reworded. What still has to be checked is whether the fragment refills its fields after a restore; if it does, a fill with a non-empty list clears the restored choice, as such a fill does today.

Tests should save one AddressField and restore into a fresh one, going through a Parcel at least once so the class loader matters. They should cover a picked item with choices, choices with no pick, a preloaded item staying untappable, and a hidden field with a selection staying hidden. At the boundary, a list of 300 entries should come back whole and one of 301 should be dropped while the picked id survives. A hand-built Bundle with just IS_EMPTY and TITLE pins the fallback, and changing the first field's list after the save should leave the saved choices untouched.

@@ -3,8 +3,9 @@
  * icon. The fragment either fills it with choices through fillAddressField, which puts a
  * placeholder with id "0" first, or presets a fixed value through setPreloadedItem. setEnabled
  * also shows or hides the field, so disabling a field removes it from the layout. A state save
- * keeps only the selected name and whether anything is selected; a restore rebuilds the field as a
- * preloaded item with an empty id.
+ * keeps the selected item, the choices and whether the field is visible and clickable; a restore
+ * puts all of these back. A choice list longer than MAX_SAVED_ITEMS is not saved, and the field
+ * then comes back as a fixed value, or hidden when nothing was selected.
  */
 package lv.pasts.app.ui.addressSearch;
 
@@ -22,12 +23,19 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.pasts.app.R;
 import lv.pasts.app.data.model.AddressEntity;
 
 public class AddressField extends RelativeLayout {
+    /**
+     * Longest choice list that goes into the saved state, placeholder included. Saved state has
+     * limited room shared by the whole screen, so a longer list is left out completely.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
     @BindView(R.id.field_title)
     TextView title;
     @BindView(R.id.field_value)
@@ -65,7 +73,8 @@
 
     /**
      * A null address hides the field. Otherwise the field shows the value and becomes
-     * non-clickable; only fillAddressField makes it clickable again.
+     * non-clickable; only fillAddressField, or restoring the state of a clickable field, makes it
+     * clickable again.
      */
     public void setPreloadedItem(AddressEntity address) {
         if (address == null) {
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Leaves the field with no choice and a blank value; the list of choices is not touched.
+     */
+    private void clearSelection() {
+        value.setText("");
+        selectedItem = null;
+    }
+
+    /**
      * An empty list only hides the field, leaving the earlier items and selection in place.
      * Otherwise the selection is cleared and the list rebuilt; for example, two entities give a
      * three-entry list with the "0"/"..." placeholder first.
@@ -104,9 +121,8 @@
             return;
         }
         setEnabled(true);
-        value.setText("");
         value.setEnabled(true);
-        selectedItem = null;
+        clearSelection();
         list.clear();
         // Entry with id "0" stands for "no selection"
         list.add(new AddressEntity("0", "..."));
@@ -131,34 +147,81 @@
 
     /**
      * Wraps the parent state in a Bundle. It adds an IS_EMPTY flag and, when an item is selected,
-     * that item's name under TITLE. Neither the id nor the item list is saved.
+     * that item's name under TITLE and the item itself under SELECTED. The choices go under ITEMS
+     * unless there are more than MAX_SAVED_ITEMS of them. IS_VISIBLE and IS_CLICKABLE record how
+     * the field was presented.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("superState", super.onSaveInstanceState());
         state.putBoolean("IS_EMPTY", selectedItem == null);
-        if (selectedItem != null)
+        if (selectedItem != null) {
             state.putString("TITLE", selectedItem.getName());
+            // A list with one entry, so the item is stored the same way as the choices
+            putEntities(state, "SELECTED", Collections.singletonList(selectedItem));
+        }
+        if (list.size() <= MAX_SAVED_ITEMS) {
+            putEntities(state, "ITEMS", list);
+        }
+        state.putBoolean("IS_VISIBLE", getVisibility() == VISIBLE);
+        state.putBoolean("IS_CLICKABLE", isClickable());
         return state;
     }
 
     /**
-     * A non-empty saved state becomes a preloaded, non-clickable item with an empty id. An empty
-     * one goes through fillAddressField with no items, which hides the field. The parent's own
-     * state is taken out of the Bundle before it is passed up.
+     * Stores a copy, because the list of choices is cleared and refilled in place.
+     */
+    private void putEntities(Bundle state, String key, List<AddressEntity> entities) {
+        state.putSerializable(key, new ArrayList<>(entities));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The parent's own state is taken out of the Bundle
+     * before it is passed up.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
-            boolean empty = ((Bundle) state).getBoolean("IS_EMPTY");
-            if (!empty) {
-                setPreloadedItem(new AddressEntity("", ((Bundle) state).getString("TITLE")));
-            } else {
-                fillAddressField(new ArrayList<>());
-            }
-            state = ((Bundle) state).getParcelable("superState");
+            Bundle saved = (Bundle) state;
+            // Must be set before the first read, which may unpack the saved entities
+            saved.setClassLoader(AddressEntity.class.getClassLoader());
+            restoreField(saved);
+            state = saved.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Restores choices, selection, visibility and clickability. A state with only IS_EMPTY and
+     * TITLE gives a fixed item with an empty id, or a hidden field. Without choices the field is
+     * never clickable, because the picker would have nothing to offer.
+     */
+    private void restoreField(Bundle saved) {
+        list.clear();
+        list.addAll(readEntities(saved, "ITEMS"));
+        if (saved.getBoolean("IS_EMPTY")) {
+            clearSelection();
+        } else {
+            List<AddressEntity> selected = readEntities(saved, "SELECTED");
+            setSelectedItem(selected.isEmpty()
+                    ? new AddressEntity("", saved.getString("TITLE"))
+                    : selected.get(0));
+        }
+        if (selectedItem == null && list.isEmpty()) {
+            setEnabled(false);
+            return;
+        }
+        setEnabled(saved.getBoolean("IS_VISIBLE", true));
+        setClickable(!list.isEmpty() && saved.getBoolean("IS_CLICKABLE"));
+    }
+
+    /**
+     * Returns an empty list when nothing was stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddressEntity> readEntities(Bundle saved, String key) {
+        List<AddressEntity> entities = (ArrayList<AddressEntity>) saved.getSerializable(key);
+        return entities == null ? new ArrayList<>() : entities;
+    }
 }
